The basic facts of this curve are written as bare numbers all over the class. The field degree, the coordinate system and the trailing argument of every point are each repeated by hand. The word counts used to pack the lookup table are separate literals, tied to the degree only by a comment. Nothing keeps these in step, so one wrong digit would compile and quietly misplace coordinates. Please rework the class so each fact is stated once and the table layout follows from the field degree. Table contents, reported values and exceptions must stay exactly as they are.

The class describes one fixed curve, yet it states that description several times over. The degree 571 goes to the superclass constructor and is returned again by getFieldSize. The coordinate system 6 is assigned in the constructor and compared again in supportsCoordinateSystem. The value 17 closes three BinaryCurvePoint constructions: the infinity field, createPoint and createRawPoint. All the copies agree today, so there is no wrong result to repair. The weakness is that their agreement rests on nothing but care.

The table packing in precompute is where this matters most. It multiplies count by 18 for the allocation, writes y at offset + 9, and advances by 18 after each point. These three literals are one decision: a 571-bit element needs nine 64-bit words, and a point is two elements. The comment above them explains that arithmetic, but the code does not perform it. If the step and the allocation ever disagreed, the loop would either run off the end of the array or leave gaps that a later lookup would read as coordinates. The second failure is the nasty one, because nothing throws.

I therefore want the degree to be the single source and the sizes to be computed from it. Rounding 571 up to whole longs is (571 + 64 - 1) / 64, which is 634 / 64 and gives 9 in integer division. Twice that is 18. Both are compile-time constant expressions, so there is no cost at run time and no dependence on the order in which static fields are initialised. That last point matters a little, because the infinity field uses one of the shared values in its own initialiser, and the superclass call uses another before the instance exists.

An alternative is to take the element size from the data, using the length of the words array of the first point. I decide against it. With count 0 there may be no first point to ask, and the layout would then depend on the argument instead of on the curve. Reading the degree back through getFieldSize is another possibility, but it makes a fixed layout look like something that varies per instance. Private constants say what is meant, and they leave the surface that other classes see untouched.

I also split the loop from the writing of a single point. At present the loop body mixes a running offset, two casts and two copies. With a small private helper that writes x and then y from a given offset, the loop only says where point i begins, namely i times the point size. The running offset variable goes away, and with it the chance of changing the step without changing the allocation. The helper keeps the same TraceHelper.copyLongs calls with the same argument order, and it still casts and copies x before it touches y.

A concrete case is count 3. The present lines allocate 54 longs and start the points at 0, 18 and 36, with the y halves at 9, 27 and 45. The new lines compute 3 * 18 = 54 for the array and 0 * 18, 1 * 18 and 2 * 18 for the starts, then add 9 for each y. Every long lands where it does now, so PointLookupTable, which receives the same count, the same table and the same final 1, has no reason to behave differently.

The edges hold as well. For count 0 both forms allocate an empty array and skip the loop. For count -1 both ask for an array of -18 longs and get a NegativeArraySizeException. A count larger than the points array still fails on the array access inside the loop. On the reporting side, supportsCoordinateSystem(6) stays true and supportsCoordinateSystem(1) stays false, while getFieldSize still answers 571.

One dependency cannot be expressed here. copyLongs takes an offset, a source and a destination but no length, so the number of words it moves is decided elsewhere. It is probably nine, given how the present offsets are laid out, and since I derive the same nine, the two remain in step. Anyone who reuses this layout for another degree would have to check that helper first.

Some literals I leave alone. The 2, 5 and 10 that accompany the degree in the superclass call appear there as a single group, and the cofactor 4 is already named by the field it is assigned to. Naming those would add indirection without removing a duplicate. For the 17 I only record that every point of this curve is built with it, because that is all these lines establish, and the name should not promise more.

A test should pin the layout rather than the constants. Packing three points with distinct coordinates and looking each one up should return matching x and y words, which would catch a wrong start or a swapped half. Beside that, I would assert the field size of 571, acceptance of coordinate system 6 with refusal of a neighbouring value, and an empty table for count 0. These checks should hold equally before and after the rework, which is the property I care about most.

@@ -10,17 +10,27 @@
 
 public final class Sect571r1Curve extends BinaryFieldCurve {
    public static final BitmapCreator[] GENERATORS = new BitmapCreator[]{new Sect571FieldElement(CurveConstants.ONE)};
-   public final BinaryCurvePoint infinity = new BinaryCurvePoint(this, null, null, 17);
+   // Degree of the binary field, and so the most bits a coordinate can need.
+   private static final int FIELD_DEGREE = 571;
+   // The one coordinate system this curve is set up with and reports as supported.
+   private static final int COORDINATE_SYSTEM = 6;
+   // Trailing constructor argument shared by every point of this curve, infinity included.
+   private static final int POINT_CONSTRUCTOR_ARG = 17;
+   // Longs that hold one field element, rounded up: 9 × 64 = 576 bits cover the 571-bit field.
+   private static final int ELEMENT_WORDS = (FIELD_DEGREE + Long.SIZE - 1) / Long.SIZE;
+   // Longs that one point takes in a lookup table: x followed by y.
+   private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+   public final BinaryCurvePoint infinity = new BinaryCurvePoint(this, null, null, POINT_CONSTRUCTOR_ARG);
 
    public Sect571r1Curve() {
-      super(571, 2, 5, 10);
+      super(FIELD_DEGREE, 2, 5, 10);
       BigInteger zero = BigInteger.valueOf(0L);
       super.coefficientA = new Sect571FieldElement(zero);
       BigInteger one = BigInteger.valueOf(1L);
       super.coefficientB = new Sect571FieldElement(one);
       super.order = new BigInteger(1, Hex.decode("020000000000000000000000000000000000000000000000000000000000000000000000131850E1F19A63E4B391A8DB917F4138B630D84BE5D639381E91DEB45CFE778F637C1001"));
       super.cofactor = BigInteger.valueOf(4L);
-      super.coordinateSystem = 6;
+      super.coordinateSystem = COORDINATE_SYSTEM;
    }
 
    @Override
@@ -31,20 +41,21 @@
 
    @Override
    public final ToolbarBar precompute(CurvePoint[] points, int count) {
-      // Each point takes 18 longs: 9 words of x followed by 9 of y, since 9 × 64 = 576 bits cover
-      // the 571-bit field. For count 3 the table holds 54 longs, and the second point's x starts
-      // at offset 18.
-      long[] table = new long[count * 18];
-      int offset = 0;
+      // Points lie back to back, so point i starts at i * POINT_WORDS. For count 3 the table holds
+      // 54 longs, and the second point's x starts at offset 18.
+      long[] table = new long[count * POINT_WORDS];
 
       for (int i = 0; i < count; ++i) {
-         CurvePoint point = points[i];
-         TraceHelper.copyLongs(offset, ((Sect571FieldElement) point.rawX).words, table);
-         TraceHelper.copyLongs(offset + 9, ((Sect571FieldElement) point.rawY).words, table);
-         offset += 18;
+         packPoint(points[i], table, i * POINT_WORDS);
       }
 
       return new PointLookupTable(this, count, table, 1);
+   }
+
+   // Writes x at offset and y right after it, filling POINT_WORDS longs of the table.
+   private static void packPoint(CurvePoint point, long[] table, int offset) {
+      TraceHelper.copyLongs(offset, ((Sect571FieldElement) point.rawX).words, table);
+      TraceHelper.copyLongs(offset + ELEMENT_WORDS, ((Sect571FieldElement) point.rawY).words, table);
    }
 
    @Override
@@ -54,12 +65,12 @@
 
    @Override
    public final CurvePoint createPoint(BitmapCreator x, BitmapCreator y) {
-      return new BinaryCurvePoint(this, x, y, 17);
+      return new BinaryCurvePoint(this, x, y, POINT_CONSTRUCTOR_ARG);
    }
 
    @Override
    public final CurvePoint createRawPoint(BitmapCreator x, BitmapCreator y, BitmapCreator[] zs) {
-      return new BinaryCurvePoint(this, x, y, zs, 17);
+      return new BinaryCurvePoint(this, x, y, zs, POINT_CONSTRUCTOR_ARG);
    }
 
    @Override
@@ -69,7 +80,7 @@
 
    @Override
    public final int getFieldSize() {
-      return 571;
+      return FIELD_DEGREE;
    }
 
    @Override
@@ -79,7 +90,7 @@
 
    @Override
    public final boolean supportsCoordinateSystem(int coordinateSystem) {
-      return coordinateSystem == 6;
+      return coordinateSystem == COORDINATE_SYSTEM;
    }
 
    @Override
